The join-club application messages are handled inconsistently by type. In the chat item, types 2 and 3 show a readable sentence, but the conversation list summary shows the raw club code for every type. A message of any type other than 1, 2 or 3 sets nothing on its item, so a recycled row can keep the text or buttons of an earlier message. The summary should show the same sentence as the chat item for types 2 and 3, and keep the club code otherwise. Unknown types should draw a clean, empty item. The accept and cancel buttons must behave exactly as they do now.

Today the provider decides what to draw with an inline chain of `if (mContent.getType() == 1)`, `else if (... == 2)` and `else if (... == 3)`. Each branch sets the visibility of `tv_content` and of the `ll_bottom` button row, and sets the text where one is shown. The two result types build their text in place. Type 2 formats `club_join_at_least_convert_bean` with `getProportion()`, and type 3 reads `club_join_club_action_failed`. Separately, `getSummarySpannable` always returns `new SpannableString(applyJoinClubMessage.getClubCode())`. So the conversation list only ever shows the club code, even when the chat item itself shows a full sentence about the outcome.

That split is the first problem. For a type 2 message with a proportion of 10 and a club code of "A123", the chat item shows the convert-bean sentence with 10 filled in. The conversation list preview shows only "A123". A user scanning the conversation list cannot tell that the join was refused or what it requires. The texts exist, but only the binding code knows how to build them, and the summary method has no access to that logic.

The second problem is the missing else. The comment in the binder already says that any other type sets nothing on the holder. Item holders are recycled, so a type 4 message that lands in a holder last used by a type 3 message keeps showing the join-failed text. A holder last used by an incoming application keeps the accept and cancel buttons visible, still wired to the old message's content object through the previous listeners. This is a real rendering fault. It needs no new type to trigger it: only a server value this client does not know yet.

I am rewriting the dispatch around one shared mapping, not patching the two symptoms separately. A private `getResultText(Context, ApplyJoinClubMessage)` returns the sentence for types 2 and 3 and null for everything else. The binder uses it for those two types, and `getSummarySpannable` uses it too, falling back to `getClubCode()` when it returns null. Copying the string-building into the summary method would also work, but it would leave two places that must agree on every future wording or format change. Taking a `Context` instead of the holder is what lets the summary reuse it, since that method receives a context and no holder.

The binder becomes a `switch` over the type with named private constants `TYPE_APPLY`, `TYPE_CONVERT_BEAN_REQUIRED` and `TYPE_JOIN_FAILED`. The `default` branch hides both `tv_content` and `ll_bottom`. Hiding both, rather than showing the club code, keeps the item empty for types this client cannot interpret. That matches how the item treats them today when the holder is fresh, so only the stale-state case changes. The constants are private, so nothing outside the class depends on them. They stand in for the bare literals, so the three cases read as what they mean.

The visible-text case now happens in three places: the outgoing application, type 2 and type 3. Each was the same trio of calls: show `tv_content`, hide `ll_bottom`, set the text. I am moving that into a private `showText(ViewHolder, String)`. It keeps the calls in the same order as before, so what ends up on screen is unchanged. The type 1 branch keeps its sender-versus-target test exactly as it stands. When the ids differ it shows the `apply_join_club_tips` text through `showText`. When they match it hides the text and shows the button row.

The two click listeners were identical except for the boolean. They now call a private `postChoice(mContent, uiMessage, agree)`. It does the same three steps in the same order: `setAgreeJoinClub`, then `setMessageId(uiMessage.getMessageId())`, then `EventBus.getDefault().post(mContent,"tag_user_join_club")`. The tag string, the posted object and the stamped id stay exactly as they are, because whatever subscribes under that tag probably relies on the content object carrying both the choice and the message id. The comment about listeners being reattached on every bind still holds and stays next to them.

Some edge cases I checked. `getType()` is compared with `==` against int literals today, so a `switch` over it behaves the same. If it were a boxed value that could be null, both forms would fail in the same way. `getSummarySpannable` still hands `getClubCode()` to `SpannableString` for type 1 and unknown types, so those previews are unchanged. Only types 2 and 3 get a different summary. For type 2, `String.format` receives the same resource string and the same `getProportion()` value as before, so the list text is unchanged.

Outside the class, the provider is still constructed with no arguments and passed to `RongIM.registerMessageTemplate`, and that keeps working. The constructor, `isMessageViewType`, `onCreateMessageContentViewHolder` and `onItemClick` are unaffected. The header comment at the top of the class says the summary shows the club code and says nothing about other types. I am rewriting that sentence so it describes the new behaviour.

Worked examples, old and new. A type 3 message with club code "B7": today the item shows the join-failed text and the preview shows "B7". Afterwards the item still shows the join-failed text, and the preview shows that same text. A type 5 message bound into a holder that last drew an incoming application: today the button row stays visible with listeners that post the previous message's content. Afterwards both `tv_content` and `ll_bottom` are hidden. An incoming type 1 message with club code "C1" draws the buttons and previews "C1", as it does now.

A test should cover several things. `getSummarySpannable` should return the formatted convert-bean sentence for type 2, the failure sentence for type 3, and the club code for types 1 and any unknown value. Binding a type 3 message and then an unknown type into the same holder should leave both views hidden. Binding an incoming type 1 message should leave the buttons visible. Tapping accept should post the content under "tag_user_join_club" with agree set to true and the list item's message id stamped. Tapping cancel should do the same with agree set to false.

@@ -4,7 +4,8 @@
  * cancel/accept button row, depending on whether the sender id equals the conversation target id.
  * Each button marks the shared content object as agreed or not, stamps it with the list item's
  * message id, and posts it on the EventBus under "tag_user_join_club". Types 2 and 3 show a fixed
- * text, and the conversation summary shows the club code.
+ * text, and any other type hides both the text and the buttons. The conversation summary shows the
+ * same text as the list item for types 2 and 3, and the club code otherwise.
  */
 package net.mitetec.live.im.message;
 
@@ -28,6 +29,11 @@
 import org.simple.eventbus.EventBus;
 
 public class ApplyJoinClubMessageProvider extends BaseMessageItemProvider<ApplyJoinClubMessage> {
+    // Values of ApplyJoinClubMessage.getType() that this provider knows how to draw.
+    private static final int TYPE_APPLY = 1;
+    private static final int TYPE_CONVERT_BEAN_REQUIRED = 2;
+    private static final int TYPE_JOIN_FAILED = 3;
+
     public ApplyJoinClubMessageProvider() {
         // Read state is shown, and the content bubble is turned off so that only the inflated
         // layout is drawn.
@@ -49,41 +55,30 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, ApplyJoinClubMessage mContent, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         Message message = uiMessage.getMessage();
-        // Only types 1, 2 and 3 touch the views. Any other type value sets nothing on this holder.
-        if (mContent.getType() == 1){
-            // Equal ids get the action buttons. Unequal ids get only the tip text.
-            if (!message.getSenderUserId().equals(message.getTargetId())){
-                holder.setVisible(R.id.tv_content,true);
+        // Holders are recycled across types, so every branch sets both the text and the button
+        // row. Unknown types hide both instead of keeping what an earlier item left behind.
+        switch (mContent.getType()) {
+            case TYPE_APPLY:
+                // Equal ids get the action buttons. Unequal ids get only the tip text.
+                if (!message.getSenderUserId().equals(message.getTargetId())){
+                    showText(holder, holder.getContext().getResources().getString(net.mitetec.live.R.string.apply_join_club_tips));
+                }else{
+                    holder.setVisible(R.id.tv_content,false);
+                    holder.setVisible(com.sobot.chat.R.id.ll_bottom,true);
+                    // Listeners are reattached on every bind. They change the same content object the
+                    // list holds, so the posted object also carries the message id and the choice.
+                    holder.setOnClickListener(R.id.tv_cancel, v -> postChoice(mContent, uiMessage, false));
+                    holder.setOnClickListener(net.mitetec.live.R.id.tv_accept, v -> postChoice(mContent, uiMessage, true));
+                }
+                break;
+            case TYPE_CONVERT_BEAN_REQUIRED:
+            case TYPE_JOIN_FAILED:
+                showText(holder, getResultText(holder.getContext(), mContent));
+                break;
+            default:
+                holder.setVisible(R.id.tv_content,false);
                 holder.setVisible(com.sobot.chat.R.id.ll_bottom,false);
-                holder.setText(R.id.tv_content,holder.getContext().getResources().getString(net.mitetec.live.R.string.apply_join_club_tips));
-            }else{
-                holder.setVisible(R.id.tv_content,false);
-                holder.setVisible(com.sobot.chat.R.id.ll_bottom,true);
-                // Listeners are reattached on every bind. They change the same content object the
-                // list holds, so the posted object also carries the message id and the choice.
-                holder.setOnClickListener(R.id.tv_cancel, v -> {
-                    mContent.setAgreeJoinClub(false);
-                    mContent.setMessageId(uiMessage.getMessageId());
-                    EventBus.getDefault().post(mContent,"tag_user_join_club");
-                });
-                holder.setOnClickListener(net.mitetec.live.R.id.tv_accept, v -> {
-                    mContent.setAgreeJoinClub(true);
-                    // The message id is set before posting so that a subscriber knows which list
-                    // item the choice belongs to.
-                    mContent.setMessageId(uiMessage.getMessageId());
-                    EventBus.getDefault().post(mContent,"tag_user_join_club");
-                });
-            }
-        }else if (mContent.getType() == 2){
-            holder.setVisible(R.id.tv_content,true);
-            holder.setVisible(com.sobot.chat.R.id.ll_bottom,false);
-            // The proportion value fills the placeholder in the resource string through
-            // String.format.
-            holder.setText(R.id.tv_content,String.format(holder.getContext().getResources().getString(net.mitetec.live.R.string.club_join_at_least_convert_bean),mContent.getProportion()));
-        }else if (mContent.getType() == 3){
-            holder.setVisible(R.id.tv_content,true);
-            holder.setVisible(com.sobot.chat.R.id.ll_bottom,false);
-            holder.setText(R.id.tv_content,holder.getContext().getResources().getString(net.mitetec.live.R.string.club_join_club_action_failed));
+                break;
         }
     }
 
@@ -95,7 +90,39 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ApplyJoinClubMessage applyJoinClubMessage) {
-        // The summary text is the club code rather than any display text.
-        return new SpannableString(applyJoinClubMessage.getClubCode());
+        // Result types show the same text as the list item. The application itself and unknown
+        // types show the club code.
+        String resultText = getResultText(context, applyJoinClubMessage);
+        return new SpannableString(resultText != null ? resultText : applyJoinClubMessage.getClubCode());
+    }
+
+    private void showText(ViewHolder holder, String text) {
+        holder.setVisible(R.id.tv_content,true);
+        holder.setVisible(com.sobot.chat.R.id.ll_bottom,false);
+        holder.setText(R.id.tv_content,text);
+    }
+
+    private void postChoice(ApplyJoinClubMessage mContent, UiMessage uiMessage, boolean agree) {
+        mContent.setAgreeJoinClub(agree);
+        // The message id is set before posting so that a subscriber knows which list
+        // item the choice belongs to.
+        mContent.setMessageId(uiMessage.getMessageId());
+        EventBus.getDefault().post(mContent,"tag_user_join_club");
+    }
+
+    /**
+     * Text for the result types, shared by the list item and the conversation summary. Returns null
+     * for the application type and for unknown types.
+     */
+    private String getResultText(Context context, ApplyJoinClubMessage content) {
+        if (content.getType() == TYPE_CONVERT_BEAN_REQUIRED) {
+            // The proportion value fills the placeholder in the resource string through
+            // String.format.
+            return String.format(context.getResources().getString(net.mitetec.live.R.string.club_join_at_least_convert_bean),content.getProportion());
+        }
+        if (content.getType() == TYPE_JOIN_FAILED) {
+            return context.getResources().getString(net.mitetec.live.R.string.club_join_club_action_failed);
+        }
+        return null;
     }
 }
